Login treats any completed unique code fetch as a success, even when the code that comes back is empty, so callbacks hear of a login without a usable credential. A fetch that throws while the SDK is asking for a token also passes its exception on to the SDK. An empty code should be reported as a login error, and a failed token request should give the SDK an empty token.

The success lambda given to AccountManager.fetchUniqueCode logs whether uniqueCode is non-empty and then ignores the answer. It always calls setThirdPartAuthTokenGetter and then notifyLoginSuccess. The log line already accepts that the code can be empty, yet an empty code takes exactly the same path as a real one. Each callback is then told that login succeeded and receives a code it cannot use.

The token path has a related gap. fetchThirdPartAuthToken calls fetchUniqueCodeSuspend inside withContext and runBlocking with nothing around it to catch an exception. If the fetch throws, which is probably what happens when the network is down, the exception leaves runBlocking on the thread that asked for the token and so reaches the SDK. A response whose data is empty does not throw, and the function already has a value for "no code", because result starts as an empty string. A thrown failure should end in that same state.

For the listener, I check uniqueCode.isEmpty() before the token provider is installed, call notifyLoginError and return from the lambda. Placing the check first matters, because otherwise the SDK would be handed a provider for a login that has just been reported as failed. The empty case has no exception to take a message from, so it needs a fixed text, and I use "未获取到唯一码". For the token path, I catch Exception around the fetch alone, log the message under DEBUG and set result to an empty string. Returning an earlier code instead would hide the failure and could hand over a stale credential, so I leave that out.

With a code of "abc", the listener installs the provider and reports success with "abc", both today and afterwards. With "", today's lines install the provider and report success with an empty code, whereas the new lines report only the error. In the token path, a fetch that throws an IOException currently throws out of fetchThirdPartAuthToken; afterwards result is "" and the later log line prints "uniqueCode set=false". A response whose data is "abc" still sets result to "abc".

Catching Exception also covers a coroutine timeout raised inside the fetch, which I want treated as a failed request. It does not hide an interrupt of the blocked caller, because runBlocking itself throws InterruptedException in that case. The comment above fetchThirdPartAuthToken speaks only of a code that has been fetched, so it has to mention failure too. Tests should pin down that an empty code produces one error and no success for a registered callback, that no provider is installed in that case, that a non-empty code still succeeds, and that a throwing fetch yields an empty token. I still have to check whether any callback implementation relies on a success that carries an empty code, though that seems unlikely.

@@ -201,6 +201,12 @@
                 }
                 AccountManager.fetchUniqueCode(AccountPreference.getAccessToken(), { uniqueCode ->
                     if (DEBUG) NeoLog.info(TAG, "getUniqueCode uniqueCode set=" + uniqueCode.isNotEmpty())
+                    // A fetch can complete without a usable code. That is not a login, so it is
+                    // reported as an error and no token provider is installed for it.
+                    if (uniqueCode.isEmpty()) {
+                        notifyLoginError("未获取到唯一码")
+                        return@fetchUniqueCode
+                    }
                     // The token provider is installed before success is broadcast, so the SDK can
                     // request a code as soon as callbacks react. openId is always passed as empty.
                     XunyouSdkHelper.getInstance().setThirdPartAuthTokenGetter(uniqueCodeGetter)
@@ -240,7 +246,8 @@
         fetchThirdPartAuthToken()
     }
 
-    // Blocks the calling thread until the unique code has been fetched from the account service.
+    // Blocks the calling thread until the unique code has been fetched from the account service or
+    // the fetch has failed. A failed fetch gives an empty string instead of throwing into the SDK.
     private fun fetchThirdPartAuthToken(): String {
         var result: String? = ""
         if (DEBUG) NeoLog.debug(TAG, "thirdPartAuthTokenGetter 1 " + Thread.currentThread().name)
@@ -249,9 +256,19 @@
             if (DEBUG) NeoLog.debug(TAG, "thirdPartAuthTokenGetter 2 " + Thread.currentThread().name)
             withContext(Dispatchers.IO) {
                 if (DEBUG) NeoLog.debug(TAG, "thirdPartAuthTokenGetter 3 " + Thread.currentThread().name)
-                val rsp =
-                    AccountManager.fetchUniqueCodeSuspend(AccountPreference.getAccessToken())
-                result = rsp.data
+                try {
+                    val rsp =
+                        AccountManager.fetchUniqueCodeSuspend(AccountPreference.getAccessToken())
+                    result = rsp.data
+                } catch (e: Exception) {
+                    // Only the fetch is covered here; an interrupt of the blocked caller is still
+                    // thrown by runBlocking itself.
+                    if (DEBUG) NeoLog.info(
+                        TAG,
+                        "thirdPartAuthTokenGetter getUniqueCode fail: " + e.message
+                    )
+                    result = ""
+                }
                 if (DEBUG) NeoLog.debug(
                     TAG,
                     "thirdPartAuthTokenGetter 4 " + Thread.currentThread().name + " uniqueCode set=" + !result.isNullOrEmpty()
